The sound, vibrate and silent switches on the mode settings screen show their state only through the picture drawn on them. Someone using a screen reader such as TalkBack can focus and tap one, but is never told that it is a switch or whether it is on. Please have all three present themselves to accessibility services as on/off switches whose reported state always matches the stored setting, both when the screen opens and right after a tap. What sighted users see, what a tap does and what gets stored should stay as they are.

The state of each mode on this screen exists in two forms: a boolean in the preferences and a drawable. The silent handler is typical. It negates the stored `silent_mode`, writes the result back and swaps `switch_on` for `switch_off` or the reverse through `setImageResource`. A drawable resource means nothing to a screen reader, so that swap is silent to anyone who is not looking at it. Nothing in the handler tells the accessibility framework that the view is checkable, or that its value has just changed.

The cause is that these are image views acting as switches. A real `Switch` widget fills in its class name, its checkable flag and its checked flag by itself, while an image view with a click listener reports only that it can be clicked. The information a reader needs is therefore already in the preferences and only has to be published on the view's accessibility node.

Take `silent_mode` with nothing stored. Today the node for that view has `isCheckable` false and `isChecked` false. After a tap the preference holds true and the picture is `switch_on`, yet the node still says false and false. With the new delegate the node starts as checkable and unchecked, and after the tap it is checkable and checked. For `normal_mode` with nothing stored, the fallback of true makes the node checked from the start, and a first tap stores false and turns it unchecked.

I want the state read from the preference at the moment the framework asks, not pushed into the view whenever it is drawn. Pushing would mean one more statement in every place that sets a picture, and a later handler that forgets it would leave the spoken state stale. A delegate that holds only the key and its fallback has nothing to go stale. It relies on a read seeing the preceding write immediately, which the toggle already needs, since the next tap negates whatever `getBoolean` returns.

Replacing the images with real switch widgets would also work, but it would change the look of the screen and reach into the layout, which is far more than this calls for. Changing the content description on each toggle is another route, but it needs translated words for on and off and would mix the state into the name. With the checkable and checked flags set, the screen reader supplies its own wording in the user's language. The platform's `View.AccessibilityDelegate` is enough, so no further library comes in.

The node alone does not cover the tap itself. `performClick` calls the listener first and sends the clicked event afterwards, so by then the new value is stored. I fill in the class name and checked flag on the event too, as a standard compound button does, so that a service relying on the event instead of fetching the node again also gets the fresh value. Both overrides call super first, which keeps whatever the view already reports about itself, including its clickability and any description.

The main thing to get right is the fallback passed for each key: true for `normal_mode`, false for `vibrate_mode` and `silent_mode`. If one of them differed from the fallback used for drawing, picture and speech would disagree on a fresh install and agree again after the first tap, which is easy to miss by hand. The spoken name of each switch is a separate matter; whether the layout already gives these images a description still has to be checked, and I leave it alone here.

A test should open the screen with empty preferences, create the accessibility node for each of the three views, and expect the switch class name, checkable true, and checked true, false and false for sound, vibrate and silent. It should then click each view and expect only that view's checked flag to flip, in step with its stored key. Opening the screen with opposite values already stored would show that the state comes from the preference and not from the fallback.

@@ -4,14 +4,18 @@
  * that every expected child exists and passes the views the screen uses to ImageTileBinding.
  * onCreate then reads those views back from the binding, draws each switch from its stored value
  * and wires up the clicks. Each switch handler flips only its own key and redraws only its own
- * icon.
+ * icon. Since the switches are plain images, describeAsSwitch reports their role and on/off state
+ * to accessibility services.
  */
 package com.lorlefen.belterex.new_activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -152,6 +156,12 @@
             ivSilentSwitch.setImageResource(R.drawable.switch_off)
         }
 
+        // The defaults must match the ones used for drawing, or a screen reader would contradict
+        // the picture until the first tap.
+        describeAsSwitch(ivSoundSwitch, "normal_mode", true)
+        describeAsSwitch(ivVibrateSwitch, "vibrate_mode", false)
+        describeAsSwitch(ivSilentSwitch, "silent_mode", false)
+
         ivBackArrow.setOnClickListener {
             // Goes through onBackPressed so the back icon gets the same fade as system back.
             onBackPressed()
@@ -191,6 +201,29 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat [switchView] as an on/off switch. The state is read from
+     * the preference [key] on every request, so it follows each toggle by itself.
+     */
+    private fun describeAsSwitch(switchView: View, key: String, defaultValue: Boolean) {
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = prefs.getBoolean(key, defaultValue)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so this already
+                // reads the new value.
+                event.className = Switch::class.java.name
+                event.isChecked = prefs.getBoolean(key, defaultValue)
+            }
+        })
+    }
+
 }
 
 /** NetUtils.findChildViewById, with the result typed as the lookups above ask. */
